The field declarations in the payment request holder are inconsistent about defaults. Some fields spell out `= null` or `= false`, others with the same type and meaning do not, and a scattering of comments restates each field's starting value. One comment exists only to explain that `manualFromAndroidOrIOS` lacks an initialiser. A reader has to check field by field whether something unusual is going on, when every field simply starts at the language default. State the default rule once, in one place, and make the declarations uniform. The values a new request exposes must not change, and neither may its accessors.

This class is a plain holder: a list of private fields followed by one getter and one setter per field. Nothing in it computes anything. The only "logic" is what each field holds before a caller touches it, and that is exactly where the class is untidy.

Some fields carry an explicit initialiser that repeats the language default. These are `emailCustomerCommId = null`, `phoneCustomerCommId = null`, `requesterIp = null`, `noOfCopies = null`, and the booleans `toSendEmail`, `toSendText`, `ccReceiptToSA`, `isManualFromPayPortal` and `printReceiptForManualPaymentFromPayPortal`, each set to `false`. Other fields of the same kinds declare nothing, for example `manualFromAndroidOrIOS`, `ignorePaymentAttemptValidation`, `saveCardInfo`, `sessionId` and `orderType`. In Java an object field starts null and a boolean field starts false whether or not the declaration says so. The two styles therefore produce identical objects, and the mix only signals a difference where none exists.

The comments make this worse because each one restates defaults locally. The comment above `dealerId` gives the general rule for boxed and primitive fields. The comm-id comment then repeats it for four fields, the `requesterIp` comment repeats it for one, the `noOfCopies` comment repeats it again, and the `sessionId` comment restates it for five strings "with no initialiser". One comment exists only to say that `manualFromAndroidOrIOS` is unlike most flags because it has no initialiser "which for a boolean field still means false". That comment explains an inconsistency instead of removing it. Finally, the file header says the class does no "defaulting beyond the field initialisers", which suggests the initialisers do some meaningful defaulting.

So there are two sources of duplication: redundant initialisers in the code, and the same default rule restated in half a dozen comments. I want one statement of the rule and declarations that all look alike.

I considered the opposite direction: give every field an explicit `= null` or `= false` so the declarations are uniform that way. That would add about thirty redundant initialisers, each repeating what the language already guarantees, and the comments would still have to say it. Dropping the initialisers is the smaller, simpler uniform form, and it matches the majority of fields already. It also makes the `manualFromAndroidOrIOS` comment unnecessary rather than rewording it.

The general comment above `dealerId` becomes the single home for the rule. It will say that no field has an initialiser, that object fields (Long, Boolean, String, BigDecimal and the nested payment objects) start null and so null means not set, and that boolean fields start false and cannot tell unset from false. It will then spell out the practical meaning. A new request has no ids, amounts, strings or nested objects, and all its notification, receipt, portal and validation flags are off until a caller sets them. The file header's phrase about "defaulting beyond the field initialisers" turns false once no initialisers remain. It will instead say that the class does no validation, conversion or defaulting, and that every field starts at the language default for its type.

The local comments keep whatever they say besides the default. The comm-id comment keeps the point that setting an id does not turn on its flag and that a flag does not require an id; only its first sentence about starting values goes. The `requesterIp` comment keeps "kept as given, with no address format check". The `noOfCopies` comment keeps that the reader must parse the count and that nothing checks it is numeric. The `sessionId` comment no longer needs to say the strings read null. What still holds is that `sessionId`, `accountType`, `skin`, `locale` and `orderType` are free strings and nothing here checks them against known values. The comment on the five Boolean flags keeps its unboxing warning, and its opening now explains that a flag nobody set is null because it is boxed. The `isManualFromPayPortal` comment about the field name and bean-style property names stays as is, since it is about naming, not defaults.

The field names stay exactly as they are, including `isManualFromPayPortal` with its awkward prefix. If the request is serialised by a field-based JSON library, which is probably the case for a mobile payment model, renaming a field would change the wire format. Every getter and setter also stays unchanged. Only initialisers and comments change, so the set of members, their types and their order are the same.

Observable behaviour does not change, and I want to be sure of that for every construction path. With a normal `new PayRequest()`, `isToSendEmail()` returns false now because of `= false`, and afterwards because of the JVM default. `getNoOfCopies()` returns null now because of `= null`, and afterwards for the same reason. If a deserialiser allocates the object without running the constructor, the explicit initialisers are skipped today anyway, and the fields already read null and false. After the change the result is identical. So in every case a fresh request has the same values it has today.

`DevicePayRequest` extends this class. The fields are private, so the subclass never touches them directly, and its construction probably goes through the implicit super constructor. Either way the inherited fields end up with the same values as before. Nothing there needs to change.

Take an example where a caller builds a request, sets only `setToSendText(true)` and `setPhoneCustomerCommId(42L)`, and reads everything back. Today `isToSendEmail()` is false, `getEmailCustomerCommId()` is null, `getRequesterIp()` is null and `isPrintReceiptForManualPaymentFromPayPortal()` is false. With the new declarations those four reads give false, null, null and false again, while `isToSendText()` is true and `getPhoneCustomerCommId()` is 42 in both versions. In a second example a caller sets nothing and checks `getByPass3DSApprovalRequest()`. That field never had an initialiser, so it is null before and after, and the unboxing warning in its comment still applies word for word.

One edge case is worth a thought. Explicit `= false` initialisers run after the superclass constructor. In a class hierarchy where a superclass constructor calls an overridable setter, an explicit initialiser could overwrite a value set during super construction, and removing it would change the result. This class extends only `Object` and has no constructor of its own, so that ordering question cannot arise here. For the subclass, this class's initialisers run before any subclass code, so nothing the subclass sets could be clobbered either.

I am not reordering the accessors to match field order, not adding convenience methods for the Boolean flags, and not touching the missing blank line between two accessors. None of those serve the purpose of stating the default rule once.

A test should pin the default contract so that the single comment stays true. It should construct a fresh `PayRequest` and assert that every object getter (ids, amounts, strings, `getBillingAddress`, `getCreditCard`, `getCreditCardSwiped`, `getThreeDSecureData`, the five Boolean getters) returns null, and that every boolean getter, including `isManualFromPayPortal` and `isManualFromAndroidOrIOS`, returns false. The same assertions on a fresh `DevicePayRequest` for the inherited members would confirm the subclass sees identical starting values. That test passes against the present declarations and must keep passing, which is the evidence that this is a pure simplification.

@@ -2,7 +2,8 @@
  * Holds the data for one payment request: dealer and order identity, amounts, customer, card data,
  * notification choices, device and portal markers, the threeDSecureData block, and a set of
  * verification bypass and enforce flags. It is a plain mutable holder with a getter and setter per
- * field. It does no validation, conversion or defaulting beyond the field initialisers. Setters
+ * field. It does no validation, conversion or defaulting; every field starts at the language
+ * default for its type. Setters
  * store the argument as given and getters return the same reference, so an address or card object
  * returned by a getter is the one held here, and changes to it show in this request.
  * DevicePayRequest extends it with device fields.
@@ -13,8 +14,11 @@
 
 public class PayRequest {
 	/**
-	 * Long and Boolean fields are boxed and start null, so null means not set. boolean fields
-	 * start false and cannot tell unset from false.
+	 * No field in this class has an initialiser; every field relies on the language default.
+	 * Object fields (Long, Boolean, String, BigDecimal and the nested payment objects) start null,
+	 * so null means not set. boolean fields start false and cannot tell unset from false. A new
+	 * request therefore has no ids, amounts, strings or nested objects, and every notification,
+	 * receipt, portal and validation flag off, until a caller sets them.
 	 */
 	private Long dealerId;
 
@@ -53,30 +57,26 @@
 	private PaymentCreditCardSwiped creditCardSwiped;
 
 	/**
-	 * The email and phone comm ids start null, and the toSendEmail and toSendText flags start
-	 * false. Setting an id does not turn on its flag, and setting a flag does not require an id.
-	 */
-	private Long emailCustomerCommId = null;
-
-	private Long phoneCustomerCommId = null;
-
-	private boolean toSendEmail = false;
-
-	private boolean toSendText = false;
-
-	/**
-	 * requesterIp starts null and is kept as given, with no address format check.
-	 */
-	private String requesterIp = null;
+	 * The email and phone comm ids are separate from the toSendEmail and toSendText flags.
+	 * Setting an id does not turn on its flag, and setting a flag does not require an id.
+	 */
+	private Long emailCustomerCommId;
+
+	private Long phoneCustomerCommId;
+
+	private boolean toSendEmail;
+
+	private boolean toSendText;
+
+	/**
+	 * requesterIp is kept as given, with no address format check.
+	 */
+	private String requesterIp;
 	
 	private String orderType;
 	
-	private boolean ccReceiptToSA = false;
-	
-	/**
-	 * Unlike most flags here, manualFromAndroidOrIOS has no initialiser, which for a boolean field
-	 * still means false.
-	 */
+	private boolean ccReceiptToSA;
+	
 	private boolean manualFromAndroidOrIOS;
 	
 	private String deviceType;
@@ -99,8 +99,8 @@
 	private String creditCardCIMTokenID;
 	
 	/**
-	 * sessionId, accountType, skin, locale and orderType are free strings with no initialiser, so
-	 * each reads null until a caller sets it.
+	 * sessionId, accountType, skin, locale and orderType are free strings; nothing here checks
+	 * them against a set of known values.
 	 */
 	private String sessionId;
 
@@ -110,17 +110,17 @@
 	 * The field carries an is prefix, but its accessors are isManualFromPayPortal and
 	 * setManualFromPayPortal, so bean-style tools see a property named manualFromPayPortal.
 	 */
-	private boolean isManualFromPayPortal = false;
-
-	private boolean printReceiptForManualPaymentFromPayPortal = false;
+	private boolean isManualFromPayPortal;
+
+	private boolean printReceiptForManualPaymentFromPayPortal;
 
 	private PaymentThreeDSecureData threeDSecureData;
 	
 	/**
-	 * noOfCopies is a String that starts null, so any count must be parsed by the reader; nothing
-	 * here checks that it is numeric.
-	 */
-	private String noOfCopies = null;
+	 * noOfCopies is a String, so any count must be parsed by the reader; nothing here checks that
+	 * it is numeric.
+	 */
+	private String noOfCopies;
 	
 	/**
 	 * deliveryCharge is held apart from amount, and this class adds neither into the other.
@@ -132,7 +132,7 @@
 	private Long originalPaymentUserId;
 
 	/**
-	 * These five Boolean flags start null. Unboxing one in an if or with ! throws
+	 * These five Boolean flags are boxed, so a flag nobody set is null. Unboxing one in an if or with ! throws
 	 * NullPointerException, so readers should test for null or compare with Boolean.TRUE. Nothing
 	 * stops a bypass flag and enforceAVSVerification from both being true.
 	 */
